A splash ad load has no time limit the host can set. The ad goes into the container whenever the load finally succeeds, clearing what was there, even if the host has long wanted to move on. Let the host give an optional maximum load time in milliseconds when it creates the ad. When that time runs out, it should get one load error with a code of its own, and a late success, error or close must not touch the container or reach the listener. Destroying the ad ends the wait. Zero or less means no limit, and existing callers see no difference.

The class starts its request while it is being constructed, and from then on the host can only wait for the listener. Success arrives through onSuccess, which clears the container with removeAllViews, adds splashView and fires onAdReady. Failure arrives through onError, which hands the code and message straight on. Neither path looks at how long the load took, and nothing here bounds the wait.

That matters for a splash in particular, because it sits between launch and the first real screen. A host can run its own clock and move on, but it has no way to tell this class that it did. If the load then succeeds, onSuccess still empties the container and puts the ad in it. So the limit has to live where the late result is handled, not in the host.

Take a host that is willing to wait 3000 ms and a load that succeeds after 5000 ms. Under the present lines nothing happens at 3000, and at 5000 the container is cleared, the ad is added and onAdReady fires. With a limit of 3000, the host gets onAdError with ERROR_LOAD_TIMEOUT and the message "splash ad load timed out after 3000 ms" at about 3000. At 5000 onSuccess returns before it touches the container, and onAdReady never fires.

The opposite case must stay dull. With the same limit and a load that succeeds after 800 ms, onSuccess cancels the pending task first and then does exactly what it does today. No timeout error can follow an ad that is already on screen.

The limit has to come in through the constructor. A setter would be called too late, since the request has already gone out by the time the constructor returns. The Javadoc already says the listener must be ready before construction, and the same holds for the limit. I therefore keep the five-argument constructor and let it delegate to a six-argument one with 0. The existing caller in the program passes five arguments with an anonymous listener, so it still compiles and runs without a limit.

For the clock I use a Handler on the main looper with postDelayed. onSuccess changes the view hierarchy, so it is presumably delivered on the main thread, and running the timeout there too means the two cannot interleave. I expect onError to arrive on that thread as well, but that still has to be checked in SplashAdView. If it can come from a worker thread, the flag would need more care than a plain boolean gives.

The order inside loadAd matters. I start the clock just before splashView.load and not after it, because load could call onError synchronously. If the clock started afterwards, the cancel in onError would find nothing to remove, and the host would get a second error once the limit passed. I also start it below the early return that precedes the request, so a load that is never sent never times out.

I considered one "settled" flag that would let only the first result through, but that changes things for hosts that set no limit. Today every onError is passed on, and a success after an error still shows the ad. I don't know whether SplashAdView ever does either, so I leave both alone. The flag loadTimedOut is set only by the timeout, so with a limit of 0 it stays false and every new check falls through.

Dismissal needs the same treatment. If the view reports onClose after a load that arrived too late, perhaps because it runs a countdown of its own, dispatchDismissedCallback would send onAdDismissed to a host that was told the load failed. Many hosts probably move to the next screen on either callback, so sending both risks doing that twice. The check goes into dispatchDismissedCallback itself, beside the dismissed flag, so every route to dismissal is covered by one condition.

onDestroy has to cancel the pending task. Otherwise a host that is closed at 1000 ms with a limit of 3000 would get onAdError about two seconds after its own teardown, and the queued task would keep this object and its context alive until then. Cancelling is harmless when nothing is queued, so neither onDestroy nor the result callbacks need to ask whether a limit was set. The timeout itself does not destroy splashView: the host is already required to forward onDestroy, and I don't know that calling it twice is safe.

The error needs a code that the host can recognise, since retrying or moving on after a timeout may be a different decision from handling a failed request. I make ERROR_LOAD_TIMEOUT a public constant on this class with the value -1001. It still has to be checked that ErrorCode and the codes passed through onError don't already use that number. The listener interface gains no method, because that would break every class that implements it.

With a null listener the timeout still sets the flag. No error can be delivered in that case, but a late ad is still kept out of the container, which is half the point of the limit. The clock also keeps running while the host is paused. A request error can arrive during a pause in the same way, and stopping the clock would make the limit harder to reason about.

A test should pin down both sides of the limit with a controlled main looper and a captured view listener. Past 3000 ms it should see exactly one onAdError with the timeout code, then nothing from a late success, error or close, and the container's earlier child still in place. With success at 800 ms it should see onAdReady and no error when the clock later passes 3000. Destroying before the limit should leave the listener silent, and the five-argument constructor, like a limit of 0 or below, should never produce a timeout however far the clock moves.

@@ -4,11 +4,14 @@
  * which point onAdReady fires. The anonymous listener shares clicked and dismissed flags so that
  * onAdDismissed reaches the host at most once. Dismissal can come from a close, from a click that
  * is not a deep link, or from a window visibility change after a deep-link click. The host must
- * forward onPause, onResume and onDestroy to the view.
+ * forward onPause, onResume and onDestroy to the view. The host may also set a load timeout; when
+ * it runs out, onAdError fires and whatever the load reports later is dropped.
  */
 package com.calsator.libs.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,24 @@
 import com.calsator.libs.widget.SplashAdView;
 
 public class SplashAd {
+    /**
+     * Code passed to onAdError when the load takes longer than the timeout set by the host.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    //加载超时时间，小于等于0表示不限制
+    private final long loadTimeoutMillis;
+    //是否已经加载超时
+    private boolean loadTimedOut = false;
+    // Main looper, because the load result changes the view hierarchy.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private Context context;
     private ViewGroup container;
     private SplashAdView splashView;
@@ -28,6 +49,20 @@
      * The constructor both inflates and loads, so the listener must be ready before construction.
      */
     public SplashAd(Context context, ViewGroup container, String posId, String appId, SplashAdListener2 listener) {
+        this(context, container, posId, appId, listener, 0);
+    }
+
+    /**
+     * Also limits how long the load may take. The limit is a constructor argument because the
+     * request starts here.
+     *
+     * @param loadTimeoutMillis longest wait for the load in milliseconds; zero or less means no
+     *                          limit. When it runs out, onAdError gets ERROR_LOAD_TIMEOUT and the
+     *                          ad is not shown any more.
+     */
+    public SplashAd(Context context, ViewGroup container, String posId, String appId, SplashAdListener2 listener,
+                    long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.context = context;
         this.container = container;
         this.posId = posId;
@@ -54,6 +89,9 @@
             return;
         }
 
+        // Before the request, so that a result delivered synchronously can still cancel it.
+        startLoadTimeout();
+
         //开始请求
         splashView.load(posId, appId, new SplashAdView.SplashAdListener() {
             //判断是否点击过
@@ -83,6 +121,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                //已经超时，不再重复回调
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onAdError(errorCode, msg);
                 }
@@ -90,6 +133,11 @@
 
             @Override
             public void onSuccess() {
+                // Too late: the host has been told of the timeout, so its container is left alone.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Whatever the container held before is removed, so the splash view is its only
                 // child.
                 container.removeAllViews();
@@ -111,7 +159,8 @@
 
             private void dispatchDismissedCallback() {
                 // If the listener is null the flag stays false, so nothing is marked dismissed.
-                if (listener != null && !dismissed) {
+                // After a load timeout the host already has onAdError and no ad was shown.
+                if (listener != null && !dismissed && !loadTimedOut) {
                     listener.onAdDismissed();
                     dismissed = true;
                 }
@@ -119,7 +168,28 @@
         });
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    //加载超时
+    private void onLoadTimeout() {
+        // Set even without a listener, so that a late ad still stays out of the container.
+        loadTimedOut = true;
+        if (listener != null) {
+            listener.onAdError(ERROR_LOAD_TIMEOUT,
+                    "splash ad load timed out after " + loadTimeoutMillis + " ms");
+        }
+    }
+
     public void onDestroy() {
+        cancelLoadTimeout();
         splashView.onDestroy();
     }
 
